The shop-tab test swaps a non-default store into the AppStoreManager singleton and then always resets that field to null in tearDown. Null is not necessarily what the singleton held before the test. If a store was already loaded when the test began, every later test in the same run sees a manager with no store at all. That is just as much leaked state as the non-default store the reset is meant to remove. The test should leave the singleton exactly as it found it, whether that was null or an existing store, and its comments should say so.

The test changes global state on purpose. It builds an AppStoreInfo carrying the second seeded store's id and writes it into the private appStoreInfo field of AppStoreManager.getInstance() through ReflectionHelpers.setField. This is how it makes the app believe it belongs to a non-default store. The comment in tearDown explains why undoing this matters: the singleton keeps its field between tests, so a leftover store would make later tests run against the wrong store.

The undo is not a real undo, though. tearDown writes null into appStoreInfo no matter what was there before. That is only correct if the field was null when the test started. Nothing in setUp checks this or records it. setUp only calls StubbedApp.start(), which probably wires the app to the stub server and may well load or seed store information on the way. Earlier code in the same run could also have left a store in the field.

Take the two cases. If the field held some store S after setUp, the current lines end the test with the field null, not S. The next test then sees a manager with no store, even though it never touched the field. Depending on how isDefaultStore and the other readers treat a null store, that test may pass or fail for reasons unrelated to itself. If the field was null after setUp, the current lines happen to be right. Restoring the remembered value also gives null in that case, so nothing changes there.

The fix is to remember the value the test began with and put exactly that back. I read it in setUp with ReflectionHelpers.getField, the counterpart of the setField call the file already uses, and keep it in an instance field. tearDown then passes that remembered value to setField instead of the literal null. The field is typed AppStoreInfo, which matches what the test itself writes into appStoreInfo. getField is generic in its return type, so the assignment needs no cast in the source.

I read the value after StubbedApp.start(), not before. tearDown restores the field before calling StubbedApp.stop(server), so the natural mirror is to capture it after start. The restore then returns the singleton to precisely the state the test body was given. If start itself populates the field, capturing before start would restore a value the server had already overwritten once, which is not what the test body saw.

I considered a few alternatives that the code suggests. One is to keep the null reset and also clear the field in setUp, so null is always right. That would hide whatever start or earlier code put there and change the conditions of this test, not fix the leak. Another is to wrap the injection and the assertions in a try/finally inside the test method. But tearDown already runs after a failure in JUnit 4, and the existing structure keeps cleanup in tearDown. I keep it there and only change what value it writes back.

A third option is to reconstruct a default store rather than restore the old object. That would depend on knowing how AppStoreManager builds its default, which lives elsewhere and would probably drift. Restoring the same reference is both simpler and exact.

For edge cases, the remembered value may legitimately be null, and setField with null is exactly today's behaviour, so that case is unchanged. If setUp fails inside StubbedApp.start(), the field assignment is never reached and previousStoreInfo stays at its default of null. In that case tearDown writes null back, which is what it does today, so the failure path gets no worse. Because JUnit creates a fresh instance of the test class for each test method, the remembered value cannot carry over from one test to another through this field.

Comments must be kept true. The header currently says tearDown clears the injected store. After the change it puts back the store seen at setUp, so I rewrite that sentence. The tearDown comment speaks of "this reset". I turn it into a restore and add why null would be wrong when a store was already held. The new field and the capture in setUp each get a short comment on what they hold and why the capture comes after start. The test body itself needs no change. Its injection, the assertFalse on isDefaultStore and the per-tab checks keep working exactly as before, and no check is loosened.

As for what this pins down: the assertions in the test method stay the same. What becomes reliable is the state it hands to whatever runs next. A later test that relies on the store loaded by start, or left by other code, now sees that same object rather than null. I do not add a test that inspects state after tearDown, since JUnit gives no clean hook for that. The behaviour is carried by the two symmetric reflection calls, which are short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Checks that when the app is set to a store other than the default, the home, category and
- * contact tabs all load that store. setUp starts the stub server, and tearDown clears the store
- * injected into AppStoreManager before stopping it. The test takes the second store's id from the
+ * contact tabs all load that store. setUp starts the stub server and remembers the store that
+ * AppStoreManager holds at that point, and tearDown puts that store back in place of the injected
+ * one before stopping the server. The test takes the second store's id from the
  * stub's seeded data and injects it. It then opens the Home route and waits on each tab's data.
  * Each tab is checked against what the view shows and against the path parameters the server last
  * received.
@@ -38,17 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeViewTest {
     private StubServer server;
+    // What AppStoreManager held before the test injected its own store; may be null.
+    private AppStoreInfo previousStoreInfo;
 
     @Before
     public void setUp() {
         server = StubbedApp.start();
+        // Read after start so that tearDown, which restores before stopping, puts back exactly the
+        // state the test began with, whether that is null or a store loaded earlier.
+        previousStoreInfo = ReflectionHelpers.getField(AppStoreManager.getInstance(), "appStoreInfo");
     }
 
     @After
     public void tearDown() {
-        // The singleton keeps its field between tests, so without this reset later tests could
-        // still run against the non-default store.
-        ReflectionHelpers.setField(AppStoreManager.getInstance(), "appStoreInfo", null);
+        // The singleton keeps its field between tests, so without this restore later tests could
+        // still run against the non-default store. Writing null instead would be wrong whenever a
+        // store was already held, since later tests would then see no store at all.
+        ReflectionHelpers.setField(AppStoreManager.getInstance(), "appStoreInfo", previousStoreInfo);
         StubbedApp.stop(server);
     }
 
